The "won" tab of the lucky-buy records screen can only show the list it was given when it was created. If the hosting screen reloads the user's records, for instance after a new draw, the only way to show the new winners is to throw the fragment away and build another. The tab should accept a fresh list while it is on screen. It should switch between the empty view and the list in either direction, and keep showing the latest list if it is recreated later. This lets the records screen refresh without rebuilding its tabs.

Today the fragment gets its list once. `newInstance` puts it into the arguments under "DATA1", and `onCreateView` copies it into `bonds`. `onViewCreated` then makes a one-time decision. If `CollectionUtils2.isEmpty(bonds)` it shows the empty view and never creates an adapter. Otherwise it builds a `WinedAdapter`, attaches a click listener, sets the adapter, layout manager and divider on `mRecyclerview`, and shows the content view. Nothing in the class lets anyone hand it a different list afterwards.

The records activity builds this tab with `createTabPair(myLuckyList)` and puts the pair into its tab list. Whatever that activity does later, the tab keeps the list it was born with. Fixing that from outside means recreating the fragment inside the pager, which is heavy and loses the scroll position. What the tab needs is a public way to take a replacement list and re-render itself.

The main obstacle is that `onViewCreated` mixes one-time view setup with data-dependent rendering. The layout manager and the `DividerItemDecoration` belong to the RecyclerView and should be attached exactly once per view. `addItemDecoration` stacks: calling it on every refresh would draw a second, third and fourth divider under each row. The adapter, by contrast, depends on the data. So I split the method. `onViewCreated` keeps the retry button wiring, always attaches the layout manager and the divider, and then calls a new private `renderBonds()`. That method decides between the empty view and the list, and it is the only place that touches the adapter.

Attaching the layout manager and divider even when the list starts empty is harmless because the content is hidden behind the empty view. It also matters for one transition. A tab that opens empty and later receives winners must already have a layout manager, otherwise the RecyclerView would lay nothing out. Under the current code an empty start never sets one.

For the adapter I keep a reference in a new field, `mAdapter`. `renderBonds()` creates it lazily the first time a non-empty list must be shown. After that it calls the adapter's `setNewData(bonds)`. That is the list-replacement call the quick-adapter library already offers, and it notifies the RecyclerView so the rows rebind. The obvious alternative is a fresh `WinedAdapter` on every refresh, which is what the existing code does on its single pass. Doing that repeatedly would reset the scroll position and rebuild every view holder for no gain. It would also re-register the click listener each time. Reusing the adapter avoids all of that.

The empty branch only shows the empty view and returns. It does not clear the adapter. If a later update brings data again, `setNewData` replaces the old rows before `showContentView()` reveals them, so stale rows are never visible.

The public entry point is `updateBonds(ArrayList<LuckBuyMyBond.MyLuckyListBean>)`. It assigns `bonds` and writes the new list back into the arguments under the same key. Then it calls `renderBonds()` only when the view exists, which I check with `getView() != null && mChangeFaces != null`. Writing to the arguments is what keeps a recreated fragment honest. After a configuration change, or after the fragment's view is destroyed and rebuilt in a pager, `onCreateView` re-reads the arguments into `bonds`. Without the write-back it would go back to the original list. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached and its state may be saved. Putting a new value into the bundle it already has is fine. If the fragment was built without arguments, which `newInstance` never does, only `bonds` is updated. In that case `onCreateView` leaves `bonds` alone because its bundle check fails.

The key "DATA1" now appears in three places: `newInstance`, `onCreateView` and `updateBonds`. I pull it into a private constant, `KEY_BONDS`, with exactly the same value. The saved argument bundles of fragments restored from an older state still resolve under the same key, and nothing outside the class reads it.

The view lifecycle needs one more fix. `onDestroyView` unbinds ButterKnife, so `mRecyclerview` goes away, but `mAdapter` would survive on the fragment instance. When the view is rebuilt, `renderBonds()` would see a non-null adapter and call `setNewData` on it without ever attaching it to the new RecyclerView. The screen would stay blank behind the content view. Clearing `mAdapter` in `onDestroyView` makes the next `renderBonds()` create and attach a new one. This is also what the view guard in `updateBonds` relies on. Between `onDestroyView` and the next `onCreateView` there is no view, so the update only records the list, and the rebuilt view renders it.

The click listener currently does `bonds.get(position)`, justified by a comment that the adapter wraps this same list. After `setNewData` that still holds, since the adapter's data is the list just passed in. Reading the row from the adapter itself, through `mAdapter.getItem(position)`, is more direct and does not depend on two fields staying in step. The library's `getItem` returns null for an out-of-range position. A tap that races a shrinking refresh then does nothing instead of throwing. I replace the comment to match, and keep the call to `LuckBuyDetailActivity.start` with the row's event id and stage number unchanged.

Two examples. First, the tab is created with two won entries, A and B, and the activity later calls `updateBonds` with A, B and C. Today there is no such call: the tab shows A and B until the fragment is rebuilt. With the change, `bonds` becomes the three-item list, the arguments hold it, and `setNewData` makes the RecyclerView show three rows. Tapping the third row opens C's detail. Second, the tab opens with an empty list, so it shows the empty view and has no adapter. Then `updateBonds` arrives with one entry D. `renderBonds()` creates `WinedAdapter` with that list, sets it on the RecyclerView, which already has its layout manager from `onViewCreated`, and shows the content view with one row. If an empty list or null arrives afterwards, `isEmpty` is true and the empty view comes back.

For callers nothing existing changes. `createTabPair` and `newInstance` keep their signatures and put the list under the same key. The first render produces the same views as before: empty view for an empty or null list, otherwise the adapter, layout manager and divider on the RecyclerView. The retry button on the empty view still finishes the activity. The only differences on the first pass are that the layout manager and divider are attached before the adapter rather than after, and are attached even when the list starts empty, which has no visible effect.

The file's header comment describes the flow as a single read in `onCreateView` followed by a single decision in `onViewCreated`. I extend it to mention the in-place replacement and that the newest list survives recreation. The field comment on `bonds` also has to change, since it is now set by `updateBonds` as well and read by `renderBonds()`.

A test should pin down several things. Updating a shown tab from two items to three leaves the adapter with three items and exactly one item decoration on the RecyclerView. An empty-to-non-empty update produces the content view with the right count. A non-empty-to-empty update shows the empty view. An update made while the view is destroyed is shown once the view is recreated, and recreating from the saved arguments yields the updated list rather than the original one.

@@ -1,8 +1,10 @@
 /*
  * Lists the lucky-buy entries the user has won. createTabPair pairs a fixed tab title with a new
  * instance that carries the list under DATA1. onCreateView binds the views and reads the list into
- * bonds. onViewCreated wires the empty view's retry button to finish the activity, then shows
- * either the empty view or a RecyclerView filled by WinedAdapter. Tapping a row opens
+ * bonds. onViewCreated wires the empty view's retry button to finish the activity, sets up the
+ * RecyclerView once, then shows either the empty view or the list filled by WinedAdapter.
+ * updateBonds replaces the list while the tab is alive and stores it back into the arguments, so
+ * a recreated tab shows the newest list. Tapping a row opens
  * LuckBuyDetailActivity for that row's event id and stage number. Each row shows the memo, the
  * stage and count, and a fixed red "won" label.
  */
@@ -45,9 +47,17 @@
 public class LuckBuyBondIWinedFragment extends BaseFragment {
     public static final String TAG = LuckBuyBondIWinedFragment.class.getSimpleName();
     /**
-     * Filled in onCreateView and read by onViewCreated and the row click listener.
+     * Argument key under which the won list is kept.
+     */
+    private static final String KEY_BONDS = "DATA1";
+    /**
+     * Filled in onCreateView, replaced by updateBonds and read by renderBonds.
      */
     ArrayList<LuckBuyMyBond.MyLuckyListBean> bonds;
+    /**
+     * Created on the first non-empty render of the current view; cleared when the view goes away.
+     */
+    private WinedAdapter mAdapter;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.change_faces)
@@ -62,7 +72,7 @@
 
     public static LuckBuyBondIWinedFragment newInstance(ArrayList<LuckBuyMyBond.MyLuckyListBean> bonds) {
         Bundle args = new Bundle();
-        args.putSerializable("DATA1", bonds);
+        args.putSerializable(KEY_BONDS, bonds);
         LuckBuyBondIWinedFragment fragment = new LuckBuyBondIWinedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,7 +87,7 @@
         // stays null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bonds = (ArrayList<LuckBuyMyBond.MyLuckyListBean>) bundle.getSerializable("DATA1");
+            bonds = (ArrayList<LuckBuyMyBond.MyLuckyListBean>) bundle.getSerializable(KEY_BONDS);
         }
         return view;
     }
@@ -86,6 +96,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the RecyclerView being torn down; the next view gets its own.
+        mAdapter = null;
     }
 
     @Override
@@ -98,27 +110,62 @@
                 getActivity().finish();
             }
         });
-        // An empty list shows the empty view, and the adapter is not created.
+        // The layout manager and divider are attached once per view, so later refreshes do not
+        // stack extra dividers and a tab that starts empty can still show rows later.
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
+        renderBonds();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Replaces the won list shown by this tab, for example after the hosting screen reloads the
+     * user's records. The new list is also written back into the arguments so a recreated
+     * fragment shows it rather than the list it was first given. A null or empty list shows the
+     * empty view.
+     */
+    public void updateBonds(ArrayList<LuckBuyMyBond.MyLuckyListBean> newBonds) {
+        bonds = newBonds;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_BONDS, newBonds);
+        }
+        // Without a view the list is only kept; onCreateView and onViewCreated pick it up later.
+        if (getView() != null && mChangeFaces != null) {
+            renderBonds();
+        }
+    }
+
+    /**
+     * Shows bonds in the current view: the empty view for an empty list, otherwise the rows. The
+     * adapter is made once per view and then only handed the new list.
+     */
+    private void renderBonds() {
+        // An empty list shows the empty view; rows of an earlier list are replaced before the
+        // content view is shown again.
         if (CollectionUtils2.isEmpty(bonds)) {
             mChangeFaces.showEmptyView();
-        } else {
-            WinedAdapter adapter = new WinedAdapter(bonds);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new WinedAdapter(bonds);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                    // Adapter position maps one to one onto bonds because the adapter wraps this
-                    // same list.
-                    LuckBuyMyBond.MyLuckyListBean item = bonds.get(position);
+                    // The row is read from the adapter, which always holds the list last shown.
+                    LuckBuyMyBond.MyLuckyListBean item = mAdapter.getItem(position);
+                    if (item == null) {
+                        return;
+                    }
                     LuckyBuyDoorBell bell = new LuckyBuyDoorBell(item.getEvent_id(),item.getStage_no());
                     LuckBuyDetailActivity.start(getContext(), bell);
                 }
             });
-            mRecyclerview.setAdapter(adapter);
-            mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
-            mChangeFaces.showContentView();
-        }
-        super.onViewCreated(view, savedInstanceState);
+            mRecyclerview.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(bonds);
+        }
+        mChangeFaces.showContentView();
     }
 
     /**
